The save-as dialog lets the size slider go all the way down to 0%. At that point the preview reads "0 x 0 (0%)" and OK passes a scale of zero on to the save step. For small crops, a low but nonzero percentage does the same thing: one or both output dimensions truncate to zero pixels. No image of that size can be written.

The size choice should stop at the smallest percentage that still gives at least one pixel in each direction, and never go below 1%. The preview and the value handed to the processor must always agree.

Right now the size bar in the dialog is set up exactly like the quality bar: setMax(100) and setProgress(100). The raw progress is used everywhere as the percentage. setSizeStatusText divides the progress by 100 into a float and multiplies mWidth and mHeight by it, truncating each product to int. The OK handler hands the same float to onSaveImage.

Nothing stops the bar at its left end. A SeekBar with max 100 reports progress 0 there, so the scale becomes 0.0f. The quality bar is fine at 0, because JPEG quality 0 is a legal, if ugly, setting. A scale of 0 is not: it asks for an image with no pixels. Whatever the processor does with it, most likely a scaled bitmap or an encoder call, will probably throw or write nothing.

The same failure can happen above 0. EditImageActivity builds the dialog from cropRect.width() and cropRect.height(), so the dimensions can be small whenever the user crops tightly. Take a 50 x 40 crop. At 1% the preview computes (int)(50 * 0.01f) = 0 and (int)(40 * 0.01f) = 0. At 2% it is still (int)(0.8) = 0 for the height. The dialog shows a zero dimension and lets the user confirm it.

So the real constraint is not "percentage greater than zero". It is "every output side at least one pixel". That depends on the shorter side of the source.

I want the bar to be unable to reach a bad value at all. Validating on OK, or silently clamping in onSaveImage's argument, is the wrong approach: the preview would lie, and the user would see one thing and get another.

SeekBar.setMin would be the obvious tool, but it only exists on newer API levels. I don't want this fix to depend on the project's minimum SDK. The portable approach is an offset. The bar runs from 0 to 100 minus the minimum percentage, and the effective percentage is the progress plus that minimum. I'll keep the minimum in a field, mMinSizePercent, computed once in onCreateDialog right after mWidth and mHeight are read. I'll add a small getSizePercent accessor so that the preview text and the OK handler both convert progress the same way and cannot drift apart.

To find the minimum, I mirror the preview's own arithmetic rather than use an integer ceiling formula. The preview, and very likely the processor, multiplies an int dimension by (float)percent / 100 and truncates. Float rounding near exact boundaries can land just under 1.0. A closed-form ceil(100 / side) could therefore pick a percentage the float formula still rounds to zero.

A short loop avoids that. Start at 1 and step up while (int)(smallerSide * ((float)percent / 100)) is below 1, stopping at 100. Checking only the smaller side is enough, because the truncated product grows monotonically with the side length: once the shorter side reaches one pixel, the longer one has too.

For the 50 x 40 example, the loop rejects 1 and 2 and accepts 3. The bar's max becomes 97. At the far left the preview reads "1 x 1 (3%)", because 50 * 0.03f is about 1.5 and truncates to 1. OK passes 0.03. Today the same position gives "0 x 0 (0%)" and a scale of 0.0.

For a large source like 999 x 600, the loop stops at 1 at once, so the bar's max is 99. The leftmost position is now 1% with a nonzero preview, instead of 0%. At the right end, progress 99 plus the offset of 1 is exactly 100%, the original size. The 50% example in the setSizeStatusText comment still gives "499 x 300 (50%)", since the percentage fed into the formula is the same.

There is one degenerate input: a source whose shorter side is 0 or negative, such as an empty crop rectangle. The loop then never finds a valid percentage and returns 100. The bar gets max 0 and sits at 100%. That doesn't make an empty crop saveable, but it never was. The dialog simply stops offering smaller sizes that would be just as empty, and the value sent is the unscaled original, the same as today's default.

Retention across rotation still works. The fragment is retained and onCreateDialog runs again with the same arguments, so mMinSizePercent comes out the same. setControls sets the same max, and any restored progress maps to the same percentage as before the rotation.

Outside behaviour stays the same in every other respect. The quality bar keeps its 0 to 100 range and its raw progress. The format radio buttons and metadata checkbox are untouched. onSaveImage keeps its signature and still receives a float in (0, 1]. The status text format "W x H (P%)" is unchanged except that P now starts at the minimum instead of 0. The bar still opens at full size, because setControls sets the progress to the new max.

Several comments have to follow the code. The setControls Javadoc says both bars span 0 to 100, which is no longer true of the size bar. The OK handler's comment says the scale is the size progress divided by 100, which is now the percentage, not the progress. The new field and helpers get short explanations of why the offset exists.

A test should pin a few cases. computeMinSizePercent should return 1 for a roomy source like 999 x 600, 3 for 50 x 40, 100 for a 1 x 1 source, and 100 for a zero-sized side. With the dialog built at 50 x 40, dragging the size bar to 0 should make the OK path deliver 0.03f. The preview there should read "1 x 1 (3%)", and the full-right position should still deliver 1.0f.

@@ -60,6 +60,9 @@
     TextView mSizeStatusTextView;
     int mWidth;
     int mHeight;
+    // Smallest size percentage the dialog offers. The size bar's progress is offset by it, so the
+    // bar starts at this value instead of 0 and no choice can shrink a side to zero pixels.
+    int mMinSizePercent;
     SeekBar mQualitySeekBar;
     SeekBar mSizeSeekBar;
     RadioButton mJpgRadioButton;
@@ -71,6 +74,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mWidth = getArguments().getInt("width");
         mHeight = getArguments().getInt("height");
+        // Depends only on the source dimensions, so it must be known before setControls sizes the
+        // size bar.
+        mMinSizePercent = computeMinSizePercent(mWidth, mHeight);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mLayout = getActivity().getLayoutInflater().inflate(R.layout.save_image_as_layout, null);
 
@@ -97,10 +103,10 @@
                     if (mWebpRadioButton.isChecked())
                         compressFormat = Bitmap.CompressFormat.WEBP;
 
-                    // Scale is the size progress divided by 100 as a float, e.g. 75 becomes 0.75;
-                    // quality is the raw 0 to 100 progress and is passed even when its bar is
-                    // disabled.
-                    mSaveImageDialogProcessor.onSaveImage((float)mSizeSeekBar.getProgress() / 100, compressFormat,
+                    // Scale is the size percentage (bar progress plus the minimum offset) divided
+                    // by 100 as a float, e.g. 75 becomes 0.75, so it never reaches 0; quality is
+                    // the raw 0 to 100 progress and is passed even when its bar is disabled.
+                    mSaveImageDialogProcessor.onSaveImage((float)getSizePercent() / 100, compressFormat,
                             mQualitySeekBar.getProgress(), mCopyMetadataFromOriginalFileCheckBox.isChecked());
                 }
                 // Dismisses whether or not a processor was set, so without one OK only closes the
@@ -120,16 +126,20 @@
     }
 
     /**
-     * Both bars span 0 to 100 and start at 100, meaning full quality and original size; the status
-     * texts are filled right away so they show before any drag.
+     * The quality bar spans 0 to 100 and starts at 100, meaning full quality. The size bar's
+     * progress is offset by mMinSizePercent, so it covers mMinSizePercent to 100 percent and starts
+     * at its max, meaning original size. The status texts are filled right away so they show
+     * before any drag.
      */
     public void setControls(View layout) {
         mQualitySeekBar.setMax(100);
         mQualitySeekBar.setProgress(100);
         setQualityStatusText();
 
-        mSizeSeekBar.setMax(100);
-        mSizeSeekBar.setProgress(100);
+        // SeekBar.setMin is not available on every API level, so the lower bound is expressed as
+        // an offset: progress 0 stands for mMinSizePercent and the max stands for 100 percent.
+        mSizeSeekBar.setMax(100 - mMinSizePercent);
+        mSizeSeekBar.setProgress(100 - mMinSizePercent);
         setSizeStatusText();
 
         mQualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -192,9 +202,32 @@
     public void setSizeStatusText() {
         // Example: a 999 x 600 image at 50 shows "499 x 300 (50%)", since each product is cast to
         // int and so truncated toward zero.
-        float size = (float)mSizeSeekBar.getProgress() / 100;
+        int percent = getSizePercent();
+        float size = (float)percent / 100;
         mSizeStatusTextView.setText(((int)(mWidth * size)) + " x " +
-                (int)(mHeight * size) + " (" + mSizeSeekBar.getProgress() + "%)");
+                (int)(mHeight * size) + " (" + percent + "%)");
+    }
+
+    /**
+     * Converts the size bar's progress back into a percentage of the original dimensions. Both the
+     * preview and the OK handler go through here so they always agree.
+     */
+    int getSizePercent() {
+        return mSizeSeekBar.getProgress() + mMinSizePercent;
+    }
+
+    /**
+     * Returns the smallest percentage, never below 1, at which both sides, computed the same way
+     * as the preview (float scale, product truncated to int), are at least one pixel. Only the
+     * smaller side is checked since the truncated product grows with the side. If even 100 percent
+     * leaves a side empty, 100 is returned and the size bar is left with no range.
+     */
+    static int computeMinSizePercent(int width, int height) {
+        int smallerSide = Math.min(width, height);
+        int percent = 1;
+        while (percent < 100 && (int)(smallerSide * ((float)percent / 100)) < 1)
+            percent++;
+        return percent;
     }
 
     /**
